The profile screen only partly follows the state it displays. Biometric and tenants row visibility is decided once, when the view is created, so enrolling a fingerprint or gaining access in the meantime changes nothing on return. Without a cached profile, the biometric switch ignores the stored setting, and flipping it has no effect. Email and name from an earlier visit can also outlive the profile. Every return to the screen should show current rows, texts and switch position, with empty text lines hidden. The switch should work without a profile, and restoring its position must never prompt for authentication or write the setting.

The screen gets its state at two different moments. In onViewCreated the biometric row is shown or hidden from hasCredentials and isBiometricAuthAvailable, and updateHouseholdVisibility does the same for the tenants row. In onResume the texts and the switch are filled, but only inside a check that the cached profile is not null. Nothing ties the two together, and each half has its own gap.

The first gap is timing. The answers behind the rows can change while the view stays alive. Someone whose device has no fingerprint enrolled opens the screen, sees no biometric row, goes to system settings, enrols one and comes back. That return runs onResume, not onViewCreated, so the row stays hidden until the view is rebuilt. A changed access list has the same problem with the tenants row.

The second gap is the null check around the switch. The position comes from pushSettings.isBiometricEnabled(), which has nothing to do with the profile object, yet both setChecked and the listener sit behind userProfile != null. With no profile, the switch keeps whatever position it already has, and on a fresh view it has no listener. The user can turn it on, see it on, and have neither an authentication request nor a stored change.

The third gap concerns repeated resumes. The existing comment says that on the first resume no listener is attached yet, so restoring is silent. That holds for the first resume only. On the second, the listener from the first is still on the switch, and setChecked calls it whenever the stored value differs from the current position. A stored true against a switch that is off would open an authentication request nobody asked for. A stored false against a switch that is on would write false back.

The texts have a smaller version of the same fault. If the profile was there on one resume and is gone on the next, the null branch touches nothing, so the previous email and full name remain. I want those lines to reflect the profile as it is now, and a line with nothing to say should take no room.

My approach is a single refreshScreen step that onResume calls unconditionally. It updates row visibility, shows the profile texts and restores the switch. Each part reads its own source, so a missing profile affects only the two text lines. I considered simply moving the switch code out of the null check, but that leaves the repeated-resume problem and the stale rows, which come from the same habit of treating one visit as the only one.

For the switch, I take the listener off, set the position and put the listener back. Comparing the stored value with isChecked first would not help, because the case that matters is precisely the one where they differ. Detaching in onPause instead would also silence the switch for anything the authentication callback does to it while the fragment is paused, and I would rather not alter that. The listener lives in a field, so the same instance goes back on each time.

The reaction to a user's flip stays as it is: turning on calls authenticate with a new ProfileBiometricCallback, and turning off stores false at once. ProfileBiometricCallback takes the fragment in its constructor, so it probably reaches the switch through it when authentication fails. The toggleSwitch field keeps its name and type, and outside the short restore the listener is attached, so a change made from there is still heard.

I keep the visibility computation in onViewCreated as well as on resume. ProfileFragment extends this class and calls super.onViewCreated, and after that call it should find the rows in the same state as today. The cost is asking the same questions twice on first display, which seems acceptable. What still has to be checked is whether the subclass changes the tenants row's visibility itself, since a later resume would now override that.

Take a concrete case: no cached profile, biometric login stored as true, and a fresh switch that is off. Under the present lines onResume reads null and does nothing more, so the switch stays off with no listener, and tapping it on asks for nothing. Under the new lines the switch goes to on without a prompt and gets its listener. Tapping it off then calls setBiometricEnabled(false).

A second case is a second resume with a profile present, the switch on and the stored value false, for instance because an authentication request has not finished. Today setChecked(false) reaches the listener and setBiometricEnabled(false) is called during the resume. With the listener detached, the switch still goes to off, because the stored value is the authority, but nothing is written. An unfinished request therefore still does not keep the switch on across a resume, and I leave that as it is.

For the texts, an email of "a@example.com" is set and the line made visible, so it reads as it does now. If the profile then disappears, the next resume sets that line to null and hides it, where today it would keep showing the address. An empty email in a profile that does exist gives a hidden line as well, instead of an empty visible one. When a value returns, the same helper makes the line visible again, so hiding is never permanent.

One point deserves a check in review: letting the switch work without a cached profile assumes the authentication path does not itself need one. The biometric row already depends on stored credentials and device support, not on the profile, so I think the null check only ever protected the text calls and caught the switch by accident. The comments that describe the old split also need rewording, including the class overview and the note on where the checked listener comes from.

Tests should resume the same view more than once, since that is where the faults are. They should pin that a resume never calls authenticate or setBiometricEnabled for any mix of stored value and switch position, and that a user flip afterwards calls exactly one of them. They should also cover a null profile with the stored setting on, a biometric check that turns from false to true between two resumes, the same for HOUSEHOLD_ASG access, and a profile that goes from present to missing and back.

@@ -1,17 +1,21 @@
 /*
  * Profile screen showing the user's email, formatted full name and app version. It has rows that
  * navigate elsewhere, sign out, toggle biometric login and open the tenants area. onViewCreated
- * finds the views and sets row visibility from the biometric and access checks, and onResume fills
- * the texts and attaches the switch listener. onDestroyView detaches every listener and drops the
- * view references. Row clicks go through onClick, which subclasses extend before falling back
+ * finds the views, attaches the row listeners and sets the initial row visibility. Whatever can
+ * change while the user is away (row visibility, the profile texts and the switch position) is read
+ * again on every onResume through refreshScreen, and restoring the switch never counts as a tap by
+ * the user. onDestroyView detaches every listener and drops the view references. Row clicks go
+ * through onClick, which subclasses extend before falling back
  * here.
  */
 package ru.quadenex.videocomfort.profile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -71,14 +75,65 @@
      */
     boolean refreshRequested = false;
 
+    /**
+     * Reacts to the user flipping the biometric switch. Kept in a field so that
+     * restoreBiometricSwitch can detach it and put the same instance back.
+     */
+    private final CompoundButton.OnCheckedChangeListener biometricSwitchListener = this::onBiometricToggled;
+
     private String getAppVersion() {
         // Formats a string resource with the version text as its argument.
         return getString(2131886150, "1.8");
     }
 
+    /**
+     * Brings the screen in line with the stores and checks it is built from. Runs on every
+     * onResume, so each step has to be safe to repeat on the same views.
+     */
+    private void refreshScreen() {
+        updateRowVisibility();
+        showProfileTexts(profileStore.getUserProfile());
+        restoreBiometricSwitch();
+    }
+
+    /**
+     * Shows the email and full name, or neither of them when no profile is cached, so that values
+     * from an earlier resume do not outlive the profile they came from.
+     */
+    private void showProfileTexts(@Nullable final UserProfileGetResponseType userProfile) {
+        if (userProfile == null) {
+            showTextOrHide(emailView, null);
+            showTextOrHide(subscriptionView, null);
+        } else {
+            showTextOrHide(emailView, userProfile.getEmail());
+            showTextOrHide(subscriptionView, UserNameFormatter.formatFullName(userProfile));
+        }
+    }
+
+    private void showTextOrHide(final TextView textView, @Nullable final CharSequence text) {
+        // The visibility is set both ways, so a line hidden earlier comes back with its text.
+        textView.setText(text);
+        ViewUtils.setVisible(!TextUtils.isEmpty(text), textView);
+    }
+
     private void updateHouseholdVisibility() {
         // The tenants row is shown only to users with HOUSEHOLD_ASG access.
         ViewUtils.setVisible(accessControl.hasAccess(AccessControlListWrapper.AccessControl.HOUSEHOLD_ASG), regionRow);
+    }
+
+    private boolean isBiometricLoginOffered() {
+        // The biometric row shows only when credentials exist and the device check reports
+        // biometric login as available.
+        return biometricController.hasCredentials() && featureChecker.isBiometricAuthAvailable();
+    }
+
+    /**
+     * Shows or hides the rows that depend on the device or on the user's access. Both can change
+     * while the view is alive, for example when a fingerprint is enrolled in system settings.
+     */
+    private void updateRowVisibility() {
+        ViewUtils.setVisible(isBiometricLoginOffered(), toggleRow);
+        updateHouseholdVisibility();
     }
 
     private void openGapScreen() {
@@ -100,10 +155,34 @@
     }
 
     private void setupListeners() {
-        // Tapping the row flips the switch, which fires the checked listener attached in onResume,
-        // so the row behaves like the switch itself.
+        // Tapping the row flips the switch, which fires the checked listener that
+        // restoreBiometricSwitch attaches on every resume, so the row behaves like the switch
+        // itself.
         toggleRow.setOnClickListener(view -> toggleSwitch.setChecked(!toggleSwitch.isChecked()));
         regionRow.setOnClickListener(view -> openGapScreen());
+    }
+
+    /**
+     * Puts the switch in the stored position. The setting does not depend on the profile, so this
+     * also runs when no profile is cached.
+     */
+    private void restoreBiometricSwitch() {
+        // From the second resume on, the listener is still attached from the previous one. It is
+        // taken off first, otherwise a changed position would start authentication or write the
+        // setting as if the user had flipped the switch.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(pushSettings.isBiometricEnabled());
+        toggleSwitch.setOnCheckedChangeListener(biometricSwitchListener);
+    }
+
+    private void onBiometricToggled(final CompoundButton compoundButton, final boolean checked) {
+        // Turning the switch on asks for biometric authentication and leaves the outcome
+        // to ProfileBiometricCallback; turning it off clears the setting at once.
+        if (checked) {
+            biometricController.authenticate(this, new ProfileBiometricCallback(this));
+        } else {
+            pushSettings.setBiometricEnabled(false);
+        }
     }
 
     @Override
@@ -165,25 +244,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        final UserProfileGetResponseType userProfile = profileStore.getUserProfile();
-        // With no cached profile, the texts stay as the layout left them and the switch gets no
-        // listener, so toggling it changes nothing stored.
-        if (userProfile != null) {
-            emailView.setText(userProfile.getEmail());
-            subscriptionView.setText(UserNameFormatter.formatFullName(userProfile));
-            // On the first resume after the view is created no listener is attached yet, so
-            // restoring the stored state does not start authentication.
-            toggleSwitch.setChecked(pushSettings.isBiometricEnabled());
-            toggleSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
-                // Turning the switch on asks for biometric authentication and leaves the outcome
-                // to ProfileBiometricCallback; turning it off clears the setting at once.
-                if (b) {
-                    biometricController.authenticate(this, new ProfileBiometricCallback(this));
-                } else {
-                    pushSettings.setBiometricEnabled(false);
-                }
-            });
-        }
+        refreshScreen();
     }
 
     @Override
@@ -208,10 +269,9 @@
         toggleRow = view.findViewById(2131362190);
         toggleSwitch = view.findViewById(2131362194);
         regionRow = view.findViewById(2131362263);
-        // The biometric row shows only when credentials exist and the device check reports
-        // biometric login as available.
-        ViewUtils.setVisible(biometricController.hasCredentials() && featureChecker.isBiometricAuthAvailable(), toggleRow);
         setupListeners();
-        updateHouseholdVisibility();
+        // Repeated on every resume; done here too so that subclasses find the rows already in
+        // their proper state once this method returns.
+        updateRowVisibility();
     }
 }
